Each confirmed attachment removal in RemoveAttachmentCommand builds a new confirmation box, and a new hidden owner frame when the parent component has no frame. None of these windows is released afterwards, so in a long session every removal leaves more native window resources behind. The box is also built and shown when there is no attachment list, and then the user's answer is ignored.

Asking should leave no windows behind, however the question ends. When there is no list, execute should do nothing and no longer ask. Otherwise the question, the answers and the removal stay as they are.

The expensive part of this command is the question that comes before the removal. With the warning switched on, execute looks up the parent frame, builds a Message, fetches a title, constructs a MessageBox, lays it out with initialize and pack, centres it and shows it. The removal itself is a single call to list.remove. If repeated removals are to stay cheap, the windows are the place to look.

The main problem is what happens to those windows afterwards. Once setVisible(true) returns, the code reads getSelectedButton and moves on. Nothing here calls dispose on the box. In AWT, pack gives a window its native peer, and hiding the window does not take that peer away; only dispose does. Unless MessageBox disposes itself when a button is pressed, which still has to be checked, every question leaves a hidden but still displayable box behind.

The fallback owner is worse. When Util.getParentFrame returns null, the code creates a bare new Frame() so that the modal box has an owner. Packing an owned window also makes its owner displayable, so this frame acquires native resources of its own. It is held only in a local variable and nobody else knows about it, so nobody else can be expected to dispose it. A displayable window can also keep the AWT event thread alive, which matters to an application that expects to end when its last visible window closes.

The second cost is plain waste. The list is only looked at after the box has closed, and the present comment says outright that a null list does nothing even after the user confirms. All the window work is done, the user is made to answer, and the answer cannot have any effect. The cheapest box is the one that is never built, so this case should be settled before any window exists.

Take a command whose list is null, whose warning is on, and an execute call with a valid attachment. Today the box appears, the user picks button 2, removeAttachment stays true, and the condition list != null then fails, so nothing is removed. With the new order, execute sees the null list straight after the type check and returns. The collection outcome is the same, but no box is created and no question is asked. A caller can notice that, so the task says so.

Now take a parent component that has no frame, a real list, and three attachments removed one after another with button 2 each time. Today that makes three Frame objects and three MessageBox objects, and these lines dispose none of them. Afterwards, each round disposes its own box and then its own hidden frame, so nothing created for the questions is left when the third attachment is gone. The three calls to list.remove still take place.

One alternative is to keep a single MessageBox and reuse it. I decide against that. The attachment's text goes into the box through the constructor, and nothing in these lines offers a way to change it later. The parent frame could also differ from one question to the next. On top of that, the class is Serializable, and a window held in a field would become part of its serialized state. Creating a box per question and releasing it promptly is simpler and keeps the cost bounded.

Another option is to dispose only the fallback frame, since disposing an owner also disposes the windows it owns. That covers only the case without a parent frame. In the usual case the box belongs to the application's own frame, which must certainly not be disposed here, and hidden boxes would pile up until that frame goes away. So the box needs its own dispose, and the frame needs one only if this command created it.

That ownership distinction is the thing to get right. I keep a separate hiddenFrame variable that is set only in the fallback branch, and its disposal depends on it being non-null. A frame that comes from Util.getParentFrame is used as the owner and otherwise left alone. Confusing the two would close the user's window after a removal, which is far worse than the leak.

Both releases belong in finally blocks. Message lookup, layout or centring could throw, and the exception should still reach the caller as it does now, only without leaving windows behind. Nesting takes care of the order: the box is released first, then the frame that owns it. If building the message or the box itself fails, there is no box to release, but the outer block still disposes the hidden frame.

The answer has to be read before the box is disposed. I do not want to depend on what getSelectedButton reports after dispose, so the comparison with 2 is evaluated in the return statement and the finally block runs after it. The meaning does not change: 2 confirms, and any other value, including whatever closing the box yields, keeps the attachment. If the box does already dispose itself, a second dispose on an AWT window is harmless.

I still read the list again after the question instead of holding on to the reference from the early check. The box is modal, but events keep being dispatched while it is open, so setAttachmentList could be called in the meantime. The present code uses whichever list is set when the box closes, and I want to keep that. The one corner that differs is a list that is null at the start and supplied while the box is open; with no box, that moment no longer exists.

Callers need no changes. ComposeMessageForm constructs the command with itself and its attachmentList, and both the constructor and execute keep their signatures. The new helpers are private, so they cannot clash with an override in a subclass, and there is no new field to affect serialization. The comments on the setters, the parent component and execute should state the new rules, because the null-list behaviour in particular is something a caller may want to rely on.

A test should pin down the null list with the warning on: execute returns without opening any window. With the warning off and a recording list, the attachment is passed to remove exactly once and no window appears. Where a display is available, comparing the displayable entries of Window.getWindows() before and after an answered question would show that neither the box nor a fallback frame remains, for button 2 and for another button alike. It should also check that a real parent frame is still displayable afterwards, since that guards the ownership rule.

@@ -14,6 +14,8 @@
 /**
  * Command used to remove a mail attachment from an ordered collection
  * (attachment list), optionally after asking the user.
+ * Windows created to ask the user are disposed as soon as the
+ * question is over, so repeated removals do not pile them up.
  */
 public class RemoveAttachmentCommand implements Command, Serializable {
     /**
@@ -26,6 +28,10 @@
      * Confirmation is on by default. Turn it off to remove without asking.
      */
     protected boolean warningDisplayed = true;
+    /**
+     * The confirmation box is centered over this component and owned
+     * by its frame. That frame is never disposed by this command.
+     */
     protected Component parentComponent;
     protected OrderedCollectionInterface attachmentList;
 
@@ -84,6 +90,7 @@
     /**
      * Set whether to display a dialog before removing
      * a mail attachment.
+     * Without the dialog, removing creates no windows at all.
      * @param displayed true if display warning, false otherwise.
      */
     public void setWarningDisplayed(boolean displayed) {
@@ -101,7 +108,8 @@
 
     /**
      * Set the list the attachments are removed from.
-     * @param list the attachment list.
+     * @param list the attachment list. If null, executing the command
+     * does nothing and the user is not asked.
      */
     public void setAttachmentList(OrderedCollectionInterface list) {
         attachmentList = list;
@@ -112,7 +120,8 @@
     //--------------------------------------------------------------------------------
     /**
      * Remove the attachment, first asking the user to confirm if the
-     * warning is displayed.
+     * warning is displayed. Without an attachment list there is nothing
+     * to remove from, so the user is not asked.
      * @param arg A mail attachment.
      */
     public void execute(Object arg) {
@@ -121,50 +130,84 @@
             // A non-Attachment argument does nothing.
             return;
         }
+        if (getAttachmentList() == null) {
+            // The answer could have no effect, so do not build the dialog.
+            return;
+        }
 
         Attachment mailAttachment = (Attachment) arg;
 
         // Removal goes ahead unless the confirmation box says otherwise.
-        boolean removeAttachment = true;
-
-        if (isWarningDisplayed()) {
-            // Display the warning dialog.
-            Frame parent = Util.getParentFrame(parentComponent);
-            if (parent == null) {
-                // A hidden frame gives the modal box an owner when the parent component has no
-                // frame.
-                parent = new Frame();
+        if (isWarningDisplayed() && !confirmRemoval(mailAttachment)) {
+            return;
+        }
+
+        // Read the list again, it may have been replaced while the box was open.
+        OrderedCollectionInterface list = getAttachmentList();
+        if (list != null) {
+            // The attachment is removed by object match, not by position.
+            list.remove(mailAttachment);
+        }
+    }
+
+    /**
+     * Ask the user whether to remove the attachment. If the parent
+     * component has no frame, a hidden one is created to own the box
+     * and disposed again once the question is over.
+     * @param mailAttachment the attachment to ask about.
+     * @return true if the user confirmed the removal, false otherwise.
+     */
+    private boolean confirmRemoval(Attachment mailAttachment) {
+        Frame parent = Util.getParentFrame(parentComponent);
+        // Only set if the frame was created here and so has to be disposed here.
+        Frame hiddenFrame = null;
+        if (parent == null) {
+            // A hidden frame gives the modal box an owner when the parent component has no
+            // frame.
+            hiddenFrame = new Frame();
+            parent = hiddenFrame;
+        }
+
+        try {
+            return showConfirmation(parent, mailAttachment);
+        } finally {
+            if (hiddenFrame != null) {
+                hiddenFrame.dispose();
             }
-            Message msg = new Message(RB.getResources(),
-                    RB_KEY + "removeAttachment.txt",
-                    mailAttachment.toString());
-            String title = RB.getStringResource(RB_KEY, "removeAttachmentTitle.txt");
-            // The box is created modal (true), so setVisible blocks until the user answers.
-            MessageBox messageBox = new MessageBox(parent,
-                    title,
-                    true,
-                    msg.toString(),
-                    6,
-                    2,
-                    4);
+        }
+    }
+
+    /**
+     * Show the confirmation box, wait for the answer and dispose the box.
+     * @param parent the frame owning the box. It is not disposed.
+     * @param mailAttachment the attachment to ask about.
+     * @return true if the user confirmed the removal, false otherwise.
+     */
+    private boolean showConfirmation(Frame parent, Attachment mailAttachment) {
+        Message msg = new Message(RB.getResources(),
+                RB_KEY + "removeAttachment.txt",
+                mailAttachment.toString());
+        String title = RB.getStringResource(RB_KEY, "removeAttachmentTitle.txt");
+        // The box is created modal (true), so setVisible blocks until the user answers.
+        MessageBox messageBox = new MessageBox(parent,
+                title,
+                true,
+                msg.toString(),
+                6,
+                2,
+                4);
+        try {
             messageBox.initialize();
             messageBox.pack();
             Util.centerOver(messageBox, parentComponent);
             messageBox.setVisible(true);
 
             // Only selected button 2 confirms removal. Any other result, including closing the
-            // box, keeps the attachment.
-            if (messageBox.getSelectedButton() != 2) {
-                removeAttachment = false;
-            }
-        }
-
-        // If remove dialog not canceled, remove the attachment.
-        OrderedCollectionInterface list = getAttachmentList();
-        // A null list makes this do nothing, even after the user confirms.
-        if (list != null && removeAttachment) {
-            // The attachment is removed by object match, not by position.
-            list.remove(mailAttachment);
+            // box, keeps the attachment. The answer is read before the box is disposed.
+            return messageBox.getSelectedButton() == 2;
+        } finally {
+            // Hiding the box is not enough to release its native resources.
+            messageBox.dispose();
         }
     }
 
